showSnackbar decides how a message looks by comparing its text with one fixed Spanish sentence. Only that sentence disappears after 3000 ms and gets the warning background. The same warning in any other wording stays until dismissed, on the caller's own drawable, and every snackbar is forced to the top of its parent.

Callers should be able to choose the background, including the module's own warning one, the time on screen, and whether the snackbar sits at the top or the bottom, whatever the text says. Existing calls must compile unchanged and look and behave as they do today.

showSnackbar takes a view, a message, a drawable and a callback, and none of these parameters says what kind of message it is. The function works that out from the text. It compares errorMessage, ignoring case, with one Spanish sentence about information that could not be retrieved. If the text matches, the duration is 3000 ms; otherwise it is Snackbar.LENGTH_INDEFINITE.

The same literal is compared a second time further down, where the background is chosen. A match gives R.drawable.toast_background_warning, and anything else gives backgroundDrawable. The two comparisons have to agree for the warning to make sense, yet nothing ties them together. If someone corrects the sentence in one place only, the result is a warning that never times out, or a timed message without the warning background.

The greater problem is that the wording acts as a hidden switch. The header comment says that getLocaleTag picks one of two language tags and that Headers sends it as Accept-Language, so messages probably arrive in English as well. An English version of this warning can never match the Spanish sentence, and a caller who knows that the error is recoverable has no parameter with which to say so.

The position is fixed too. Both branches that handle the layout params set Gravity.TOP, one for CoordinatorLayout.LayoutParams and one for FrameLayout.LayoutParams. A screen with important content at its top edge cannot ask for the bottom. Duration, background and position all answer the question of how to present this message, so I want them to travel together as one value.

I could add the English sentence to the comparison, but that only extends the list of magic texts, and the next rewording breaks it again. I could also add a single warning flag, but it would tie the background to the duration. A caller may well want the warning background to stay until dismissed, or an ordinary background that goes away after five seconds. Three independent settings cover those combinations.

Adding defaulted parameters to the existing function looks tempting, but callback is its last parameter and is a function type. If new parameters follow it, a call with a trailing lambda binds that lambda to the wrong parameter. If they come before it, a call that passes callback as the fourth positional argument breaks. An overload that takes SnackbarOptions as its third argument, where the existing function takes a Drawable, avoids both problems, because the two types are unrelated.

The background setting needs some care. The warning drawable is a resource of this module, and I do not want each caller to look it up. I therefore make background nullable in SnackbarOptions and let null select the warning background. This also means that a caller who wants the warning does not have to supply a drawable that is then ignored, which is what happens today when the fixed sentence is passed.

The existing four-parameter function stays as the entry point that recognises the fixed sentence. It translates its arguments into a SnackbarOptions value and hands over to the new overload. The comparison then exists once, against RECOVERABLE_ERROR_MESSAGE, and still ignores case. The new overload never inspects the wording to choose a duration or a background, so explicit options cannot be overridden by the text.

Take the fixed sentence passed through the existing function, in any capitalisation. Under the present lines it gets a duration of 3000, the warning background and top gravity. Under the new lines the function builds options with durationMillis equal to 3000 and leaves the other two at their defaults, which are a null background and SnackbarPosition.TOP. The overload turns these into the same duration, the same warning drawable and the same gravity.

Now take "Could not load the data, please try again." with some drawable. Today it gets LENGTH_INDEFINITE and that drawable, and the existing function still produces exactly this. If the caller passes SnackbarOptions(durationMillis = 3000) instead, the message lasts 3000 ms on the warning background at the top. With position set to SnackbarPosition.BOTTOM as well, the gravity becomes Gravity.BOTTOM. Neither result is possible for this text at present.

For the position I use a small enum rather than a raw gravity Int. Gravity has many other values, and allowing, say, a centred snackbar is not what is wanted here. Each enum entry carries its own gravity, so both layout-param branches read options.position.gravity and neither needs a condition of its own. The left and right margins of 10 stay as they are for both positions, because nothing in this need concerns them.

durationMillis goes straight to Snackbar.make, so it follows the library's rules. A positive number is a time in milliseconds, while LENGTH_SHORT, LENGTH_LONG and LENGTH_INDEFINITE are special values, and LENGTH_LONG happens to be 0. A caller who passes 0 therefore gets the long preset and not an instant dismissal. I document that the constants are accepted and do not add a second interpretation on top of them. The default is LENGTH_INDEFINITE, as for ordinary messages now.

Some comments have to follow the behaviour. The header calls the snackbar top-anchored, the comment above the layout-param branches says the same, and the one about assigning the params back speaks of the top gravity. All three would be wrong for a snackbar at the bottom. Since SnackbarOptions and SnackbarPosition become public names in this package, it still has to be checked that no other file there declares them already.

A test should first pin the compatibility side: the fixed sentence through the existing function, once as written and once in upper case, gives a duration of 3000, and another text gives LENGTH_INDEFINITE with the supplied drawable as background. For the overload, it should show that the fixed sentence with a custom background and LENGTH_INDEFINITE keeps both, which proves that the wording no longer decides. The gravity needs checking for both positions, under a CoordinatorLayout parent and under a FrameLayout parent, because each has its own branch.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers: getLocaleTag turns the default locale into one of two language tags, which
  * Headers sends as Accept-Language; translateError passes a string to ErrorConverter; showSnackbar
- * builds a top-anchored snackbar whose text and close icon come from an inflated custom view;
+ * builds a snackbar, at the top unless its SnackbarOptions say otherwise, whose text and close icon
+ * come from an inflated custom view;
  * getBearerToken builds a "Bearer " value from a token stored in preferences.
  */
 package com.example.challenges_core.core.utils
@@ -21,6 +22,31 @@
 import com.ml.preference.PreferenceManager
 import com.quasatix.dkv.entity.AuthToken
 import java.util.Locale
+
+// showSnackbar gives this text the warning look when the caller passes no SnackbarOptions.
+private const val RECOVERABLE_ERROR_MESSAGE =
+    "No ha sido posible recuperar la información, por favor intentelo de nuevo."
+
+private const val WARNING_DURATION_MILLIS = 3000
+
+// Edge of the parent at which showSnackbar places the snackbar.
+enum class SnackbarPosition(internal val gravity: Int) {
+    TOP(Gravity.TOP),
+    BOTTOM(Gravity.BOTTOM)
+}
+
+/**
+ * How showSnackbar presents a message, independent of what the message says.
+ *
+ * @property background drawn behind the message; null selects the module's warning background
+ * @property durationMillis time on screen in milliseconds, or one of the Snackbar.LENGTH_ constants
+ * @property position edge of the parent at which the snackbar sits
+ */
+class SnackbarOptions(
+    val background: Drawable? = null,
+    val durationMillis: Int = Snackbar.LENGTH_INDEFINITE,
+    val position: SnackbarPosition = SnackbarPosition.TOP
+)
 
 // Get devices locale
 internal fun getLocaleTag(): String {
@@ -49,21 +75,36 @@
     backgroundDrawable: Drawable,
     callback: () -> Unit)
 {
-    // The one fixed message lasts 3000 ms and later gets the warning background; any other stays
-    // until dismissed and uses backgroundDrawable.
-    val snackbar: Snackbar = if (errorMessage.equals("No ha sido posible recuperar la información, por favor intentelo de nuevo.", ignoreCase = true))  {
-        Snackbar.make(v, errorMessage, 3000)
+    // The one fixed message lasts 3000 ms and gets the warning background; any other stays until
+    // dismissed and uses backgroundDrawable.
+    val options = if (errorMessage.equals(RECOVERABLE_ERROR_MESSAGE, ignoreCase = true)) {
+        SnackbarOptions(durationMillis = WARNING_DURATION_MILLIS)
     } else {
-        Snackbar.make(v, errorMessage, Snackbar.LENGTH_INDEFINITE)
+        SnackbarOptions(background = backgroundDrawable)
     }
+
+    showSnackbar(v, errorMessage, options, callback)
+}
+
+/**
+ * Shows errorMessage the way options describe. The wording of the message has no influence on the
+ * background, the duration or the position.
+ */
+fun showSnackbar(
+    v: View,
+    errorMessage: String,
+    options: SnackbarOptions,
+    callback: () -> Unit)
+{
+    val snackbar: Snackbar = Snackbar.make(v, errorMessage, options.durationMillis)
 
     val layout: Snackbar.SnackbarLayout = snackbar.view as Snackbar.SnackbarLayout
 
-    // top snackbar
+    // place the snackbar at the requested edge
     when (layout.layoutParams) {
         is CoordinatorLayout.LayoutParams -> {
             val params = (layout.layoutParams as CoordinatorLayout.LayoutParams)
-            params.gravity = Gravity.TOP
+            params.gravity = options.position.gravity
 
             params.leftMargin = 10
             params.rightMargin = 10
@@ -72,25 +113,21 @@
             // Any parent other than CoordinatorLayout must supply FrameLayout.LayoutParams for
             // this cast to succeed.
             val params = (layout.layoutParams as FrameLayout.LayoutParams)
-            params.gravity = Gravity.TOP
+            params.gravity = options.position.gravity
 
             params.leftMargin = 10
             params.rightMargin = 10
         }
     }
 
-    // Assigning the params back makes the view request a new layout, so the top gravity and 10 px
+    // Assigning the params back makes the view request a new layout, so the chosen gravity and 10 px
     // side margins take effect.
     layout.layoutParams = layout.layoutParams
 
-    if (errorMessage.equals("No ha sido posible recuperar la información, por favor intentelo de nuevo.", ignoreCase = true)) {
-        layout.background = ContextCompat.getDrawable(
-            layout.context,
-            R.drawable.toast_background_warning
-        )
-    } else {
-        layout.background = backgroundDrawable
-    }
+    layout.background = options.background ?: ContextCompat.getDrawable(
+        layout.context,
+        R.drawable.toast_background_warning
+    )
 
     val textView = layout.findViewById(com.google.android.material.R.id.snackbar_text) as TextView
     // The stock text is hidden rather than removed, and the inflated custom view is inserted at
